A synchronous-replication timeout read from a deployment descriptor is accepted without the checks the property editor applies, so values like "-1" load silently. Padded values such as " 5000 " are stored as-is yet fail validation, and blank values count as invalid. Loading and validation should agree.

Today init reads the timeout attribute and only uses trim to decide whether it is present. The untrimmed string then goes straight into timeout.setValue and on to setTimeout, and validatePropertyValue is never consulted. Separately, validatePropertyValue hands the raw string to Integer.parseInt. So the two paths disagree. A descriptor with timeout=" 5000 " loads with the padded text, but asking validatePropertyValue("timeout", " 5000 ") returns false because parseInt throws. A descriptor with timeout="-1" loads without complaint, even though the validator rejects "-1". A whitespace-only string is treated as "not set" by init, but the validator tries to parse it and returns false.

I want one rule for what a timeout looks like: a trimmed, non-negative integer, with blank meaning absent. The validator is where that rule lives. So I make it trim a String before checking it, treat a blank result like the empty string, and have init run the trimmed attribute through it. Writing a second copy of the parse in init would let the two drift apart again. Clamping or ignoring a bad value would hide a broken descriptor, so init throws a ConfigurationException with the offending value. The constructor already declares that exception, and ClusterType builds this type from a node inside code that probably already propagates it.

Examples. timeout=" 5000 " now stores " 5000 ", and the validator rejects that text. With the fix it stores "5000", and validatePropertyValue returns true. timeout="-1" is now accepted. With the fix construction fails with "Invalid timeout "-1" on synchronous-replication: expected an integer of zero or more". validatePropertyValue("timeout", "   ") changes from false to true, matching init's view that blank means unset. "0" and "abc" behave as before, and so do null and non-String values.

The comment above the validator's check describes the old rule, so it needs the trimmed and blank cases. Tests should cover loading " 5000 " as "5000", rejecting "-1" and "abc" at construction, and validating "   " and " 0 " as true. They should also check that a node without the attribute still leaves the timeout null.

@@ -72,13 +72,15 @@
   {
     if (name.equals("timeout"))
     {
-      // Only a non-empty String is checked: it must parse as an int of zero or more, so "0" passes
-      // and "-1" or "abc" fail; null, empty or non-String values return true.
-      if (value != null && (value instanceof String) && ((String)value).length() > 0)
+      // Only a String that is non-empty after trimming is checked: it must parse as an int of zero
+      // or more, so "0" and " 5000 " pass and "-1" or "abc" fail; null, blank or non-String values
+      // return true.
+      String str = (value instanceof String) ? ((String)value).trim() : null;
+      if (str != null && str.length() > 0)
       {
         try
         {
-          int val = Integer.parseInt((String)value);
+          int val = Integer.parseInt(str);
           if (val >= 0) return true;
           return false;
         }
@@ -116,6 +118,12 @@
       val = XMLUtils.getAttribute(node, "timeout");
       if (val != null && !val.trim().equals(""))
       {
+        val = val.trim();
+        if (!validatePropertyValue("timeout", val))
+        {
+          throw new ConfigurationException("Invalid timeout \"" + val
+            + "\" on synchronous-replication: expected an integer of zero or more");
+        }
         IntegerType timeout = defaultTimeout();
         timeout.setValue(val);
         setTimeout(timeout);
